The stand-in catalog tests only cover one publish per replication, one subject per change list, and a delete that empties the replica. They never check what a round picks up when several versions were published since the last one, or that subjects in one change list stay separate. They never check that a delete touches only what it names. The delete test claims the replica holds a single statement but never checks it, and after stop only close is exercised. Please widen the coverage so these cases are pinned down.

The test class drives the stand-in catalog and replicator through three scenarios today. One publish of a typed subject with a tagged name is followed by one replication, with checks on the replica and the history. One insert is followed by a delete that leaves the replica empty, with a check that the history spans only the last round. The last test starts the replicator and checks that start, replicateOnce and close are refused while it runs. Each of these is useful, but each exercises the simplest shape of its path, and several realistic shapes go unchecked.

The first gap is accumulation. Every existing test replicates right after each publish, so the replicator never has to catch up over more than one version. The delete test shows that the history describes only the latest round, from 1 to 2. Nothing shows what happens when versions 1 and 2 are both published before the first replication. A replicator that fetched only the newest change list, or that set its from-version to the catalog's previous version rather than to the last one it replicated, would pass every current test. I want a case that publishes twice, replicates once, and expects both values in the replica and a history running from 0 to 2.

The second gap is multiplicity within one change list. The subject helper adds a new change detail each time it is called, so a change list with two subjects has two details. The current tests only ever use one. A replicator that read only the first detail, or that merged subjects under one key in the inserts map, would go unnoticed. A case with two typed subjects, "quote" and "order", each with its own name, should find both name statements in the replica and separate entries in the inserts for TYPE, each holding its own name.

The third gap is the precision of delete. The delete test removes the only statement there is, so an implementation that cleared the whole replica on any delete would still pass. A case that inserts names on two subjects, deletes one of them, and expects the replica to equal exactly the other subject's name statement closes that hole. Before the delete, the replica should equal exactly the two name statements. That comparison needs a set built from a list, so I need Arrays and HashSet imports next to Collections.

The delete test has a smaller weakness too. Its comment says the replica holds a single statement after the insert, but nothing asserts it; only the emptiness after the delete is checked. I want to assert that claim directly. After the first replicateOnce, the replica should equal a singleton of the untagged name statement for "quote". This sharpens the existing case without loosening anything. The later check against Collections.emptySet() stays as it is. Comparing getReplica() with Collections.singleton follows the same set-equality pattern the emptySet check already relies on.

The lifecycle test ends with stop and then close, and its comment says close is accepted once stopped. The interface contract it quotes refuses replicateOnce while running as well, so the matching promise is that replicateOnce is accepted once stopped. I call it after stop and before close. With nothing published the return value is not the point, so I do not assert it. I only want the absence of an IllegalStateException, and JUnit already fails the test if one escapes. I update the comment to say both calls are accepted.

Several new cases need the same building blocks, so a few helpers keep them readable. Deleting a value today takes three lines: addNewDelete on the subject, then setUri and setStringValue. That mirrors add exactly, so I add a delete-side twin named remove, with the same shape, returning Delete where add returns Add. The existing delete test switches to it. The name remove avoids confusion with the local variables named delete that hold change-list documents. A second helper adds a TYPE-typed subject with a name as one ADD detail, the same pair of add calls the first test makes. A third builds a replica Statement for a subject in NS, with null in the third slot and the given language, following the only Statement constructor call the file already makes. Passing null as the language for untagged values is my reading of how untagged literals are held, and the new assertions will confirm it.

I considered asserting the full replica set in the accumulation and multi-subject cases too. Those cases type their subjects through RDF_TYPE, though, and the file never shows how a type triple appears as a Statement. Guessing its shape would make the test depend on something this class never establishes. So those cases use contains for the name and description statements. The exact-set comparisons go into the delete cases, where only untagged names are inserted and the replica contents are fully determined.

For the inserts map I keep to the pattern the first test already uses. I call getInsertsByProperty with URI.create(TYPE), then get on the subject URI, cast the result to Map, and read the property. I do not hold the outer result in a variable. Its declared type is not spelled out anywhere here, so chaining get directly, as the existing code does, is the safe way to stay compiling.

For the accumulation case, the second publish adds a description to "quote" without re-declaring the type. I assert the description statement in the replica. In the inserts for TYPE I only assert the name that came with the typed first publish. Whether an untyped later value is folded under the subject's earlier type is a separate question that this change does not set out to settle.

Concretely, in the accumulation case the catalog answers the first publish with version 1 and the second with version 2, both with base version 0 in the header, as the delete test already shows is accepted. Under the present tests nothing ever looks at a history after two unreplicated versions. With the new case, replicateOnce returns true, the replica contains the "Quote" name and the "Prices a service" description on NS + "quote", and the history reports from 0 and to 2.

In the delete-one case, the replica after the insert is expected to equal the set of two untagged statements, the "Quote" name on NS + "quote" and the "Order" name on NS + "order". The delete publish is version 2. After the second replication the replica must equal just the "Order" statement. An implementation that wiped everything would now fail where the old test passed.

The class comment at the top lists what is tested and how change lists are built, and it would be incomplete after this. I rewrite it to mention accumulation across publishes, several subjects per change list, deletes removing only what they name, and the calls accepted after stop. It also names the two new building steps alongside changeList, subject, add and changes. I also add a DESCRIPTION property constant next to NAME and TYPE, so the accumulation case has a second property in the same example namespace.

All of this stays within the fixture style the file already has. JUnit gives each method fresh field instances, so the new cases start from an empty catalog and an unstarted replicator. None of them start the replicator, so no stop is needed in a finally block. The lifecycle test keeps its existing try/finally and refusals unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the path from StandInFabricCatalog.publish to StandInCatalogReplicator: published values
- * reach the replica and its history, a later delete removes them, and a running replicator refuses
- * start, replicateOnce and close. JUnit makes a new instance for each test method, so every test
- * gets a fresh catalog and replicator from the fields. A change list is built in steps: changeList
- * gives the header, subject adds one detail with a subject in NS, add puts a value on the subject,
- * and changes wraps the document for publish.
+ * reach the replica and its history, several publishes between two replications arrive together,
+ * several subjects in one change list are kept apart, a later delete removes only what it names,
+ * and a running replicator refuses start, replicateOnce and close but accepts replicateOnce and
+ * close once stopped. JUnit makes a new instance for each test method, so every test gets a fresh
+ * catalog and replicator from the fields. A change list is built in steps: changeList gives the
+ * header, subject adds one detail with a subject in NS, add puts a value on the subject, remove
+ * names a value to delete, typedName adds a subject typed TYPE with a name, and changes wraps the
+ * document for publish.
  */
 package com.galvofen.fabric.catalog.standin;
 
@@ -24,8 +27,10 @@
 import com.galvofen.wsf.changelist.schema.Submission;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +39,7 @@
     private static final String NS = "http://example.org/inst#";
     private static final String TYPE = "http://example.org/onto#Service";
     private static final String NAME = "http://example.org/onto#name";
+    private static final String DESCRIPTION = "http://example.org/onto#description";
 
     private final StandInFabricCatalog _catalog = new StandInFabricCatalog("cat");
     /**
@@ -71,13 +77,13 @@
         add(subject(insert, ChangeType.ADD, "quote"), NAME, "Quote");
         _catalog.publish(changes(insert));
         assertTrue(_replicator.replicateOnce());
+        // Before the delete the replica holds exactly that one statement, without a language tag.
+        assertEquals(Collections.singleton(statement("quote", NAME, "Quote", null)), _replicator.getReplica());
 
         ChangeListDocument delete = changeList();
         // The delete names the same property and value that was inserted, which is what removes
         // that statement.
-        Delete value = subject(delete, ChangeType.DELETE, "quote").addNewDelete();
-        value.setUri(NAME);
-        value.setStringValue("Quote");
+        remove(subject(delete, ChangeType.DELETE, "quote"), NAME, "Quote");
         // The header again declares base version 0, yet the second publish is accepted as version
         // 2.
         assertEquals(2, _catalog.publish(changes(delete)).getVersion());
@@ -87,6 +93,61 @@
         // The history describes only the latest round, version 1 to 2, not the whole run from 0.
         assertEquals(1, _replicator.getHistory().getFromVersionNumber());
         assertEquals(2, _replicator.getHistory().getToVersionNumber());
+    }
+
+    @Test
+    public void publishesBetweenReplicationsArriveTogether() {
+        ChangeListDocument first = changeList();
+        typedName(first, "quote", "Quote");
+        assertEquals(1, _catalog.publish(changes(first)).getVersion());
+        ChangeListDocument second = changeList();
+        add(subject(second, ChangeType.ADD, "quote"), DESCRIPTION, "Prices a service");
+        assertEquals(2, _catalog.publish(changes(second)).getVersion());
+
+        // A single replication picks up both versions at once.
+        assertTrue(_replicator.replicateOnce());
+        assertTrue(_replicator.getReplica().contains(statement("quote", NAME, "Quote", null)));
+        assertTrue(_replicator.getReplica().contains(statement("quote", DESCRIPTION, "Prices a service", null)));
+        // Nothing was replicated before, so the round runs from 0 to the latest version, 2.
+        assertEquals(0, _replicator.getHistory().getFromVersionNumber());
+        assertEquals(2, _replicator.getHistory().getToVersionNumber());
+        Map properties = (Map) _replicator.getHistory().getInsertsByProperty(URI.create(TYPE)).get(NS + "quote");
+        assertEquals("Quote", properties.get(NAME));
+    }
+
+    @Test
+    public void severalSubjectsInOneChangeListStayApart() {
+        ChangeListDocument doc = changeList();
+        typedName(doc, "quote", "Quote");
+        typedName(doc, "order", "Order");
+        assertEquals(1, _catalog.publish(changes(doc)).getVersion());
+
+        assertTrue(_replicator.replicateOnce());
+        assertTrue(_replicator.getReplica().contains(statement("quote", NAME, "Quote", null)));
+        assertTrue(_replicator.getReplica().contains(statement("order", NAME, "Order", null)));
+        // Each subject has its own entry among the inserts, holding its own name.
+        Map quote = (Map) _replicator.getHistory().getInsertsByProperty(URI.create(TYPE)).get(NS + "quote");
+        Map order = (Map) _replicator.getHistory().getInsertsByProperty(URI.create(TYPE)).get(NS + "order");
+        assertEquals("Quote", quote.get(NAME));
+        assertEquals("Order", order.get(NAME));
+    }
+
+    @Test
+    public void deleteOfOneSubjectLeavesTheOther() {
+        ChangeListDocument insert = changeList();
+        add(subject(insert, ChangeType.ADD, "quote"), NAME, "Quote");
+        add(subject(insert, ChangeType.ADD, "order"), NAME, "Order");
+        assertEquals(1, _catalog.publish(changes(insert)).getVersion());
+        assertTrue(_replicator.replicateOnce());
+        assertEquals(new HashSet<Statement>(Arrays.asList(statement("quote", NAME, "Quote", null),
+                statement("order", NAME, "Order", null))), _replicator.getReplica());
+
+        ChangeListDocument delete = changeList();
+        remove(subject(delete, ChangeType.DELETE, "quote"), NAME, "Quote");
+        assertEquals(2, _catalog.publish(changes(delete)).getVersion());
+        assertTrue(_replicator.replicateOnce());
+        // Only the named statement goes; the other subject's name stays in the replica.
+        assertEquals(Collections.singleton(statement("order", NAME, "Order", null)), _replicator.getReplica());
     }
 
     @Test
@@ -104,7 +165,9 @@
             // into later tests.
             _replicator.stop();
         }
-        // Once stopped, close is accepted.
+        // Once stopped, replicateOnce and close are accepted again. Only the absence of a refusal
+        // is checked here, not the result of replicateOnce.
+        _replicator.replicateOnce();
         _replicator.close();
     }
 
@@ -153,6 +216,30 @@
         return value;
     }
 
+    /**
+     * Adds one ADD detail with a subject typed TYPE that carries the given name.
+     */
+    private static void typedName(ChangeListDocument doc, String localName, String name) {
+        SubjectType subject = subject(doc, ChangeType.ADD, localName);
+        add(subject, StandInCatalogReplicator.RDF_TYPE, TYPE);
+        add(subject, NAME, name);
+    }
+
+    private static Delete remove(SubjectType subject, String uri, String text) {
+        Delete value = subject.addNewDelete();
+        value.setUri(uri);
+        value.setStringValue(text);
+        return value;
+    }
+
+    /**
+     * A literal statement on a subject in NS as the replica holds it; lang is null for an untagged
+     * value.
+     */
+    private static Statement statement(String localName, String property, String text, String lang) {
+        return new Statement(NS + localName, property, null, text, lang);
+    }
+
     private static CatalogChanges changes(ChangeListDocument doc) {
         CatalogChanges changes = new CatalogChanges();
         changes.setChangeListDocument(doc);
